Files whose extension says nothing useful about their format, such as cache or temp files with no extension or a wrong one, always take the JPEG-first decoder order today. A PNG stored that way therefore fails one JPEG decode before it loads. Callers usually know the real format, but the transfer Bundle gives them no way to say so. Callers should be able to pass an optional "input_format" value of "png", "jpg" or "jpeg" that chooses the decoder order. When the value is absent or unrecognised, the current extension-based behaviour should stay exactly as it is.

Right now setInputImage chooses the decoder order from the path alone. It lowercases the path. If it ends in "jpg" or "jpeg" it calls trySetJpegImageFromPath. If it ends in "png" it calls trySetPngImageFromPath. Anything else goes JPEG-first. Each helper already falls back to the other loader, so a mismatched file still loads in the end. It just pays for one failed decode first and writes an error line for it. For app cache files, downloaded temp files and content copied under a generated name, the extension is missing or wrong, yet the caller usually knows what it wrote.

The Bundle is already where this strategy gets every other per-call option: max_length, orientation, the mirror keys and the crop rect. So a format hint belongs there as well. I'll read it with transferParams.getString("input_format"). It is null when the key is absent, so callers that pass nothing keep the current behaviour. I looked at two other options. One is sniffing the file header. That means opening and reading the file a second time on a path that mostly works already, and it puts format detection here that the native loaders do anyway. The other is a boolean such as "prefer_png". That reads worse and leaves no room for the JPEG side, which a caller with a mis-named JPEG might want. A small string value is clearer and matches how the keys already read.

I'll move the choice into a private helper, resolveInputFormat, which returns either "png" or "jpg". The hint is trimmed and lowercased. "png" gives "png", while "jpg" and "jpeg" give "jpg". Any other non-null hint is logged through SdkLog.e and then ignored, so a typo never breaks a load. After that the helper runs the same extension logic as before, lowercasing included, and returns "jpg" for anything it doesn't recognise. The call site then has just two branches: PNG-first for "png" and JPEG-first for everything else. The old three-way split had two identical JPEG branches, so this keeps the behaviour while reading more simply. The original path, not the lowercased one, is still what gets loaded.

The comment about PHOTO.JPG moves into the helper along with the lowercasing. The class header says the order comes from the file extension, and the setInputImage javadoc says nothing about how the order is chosen. Once a hint can override it, the header is no longer true, so it needs rewording and the javadoc should mention the hint.

Examples with the current lines: "/cache/img_1234" with input_format set to "png" ignores the key and goes JPEG-first. setImageFromPath fails and logs "Set jpg image failed, try to set image by png format:", and only then does setSupportImageFromPNGPath succeed. With the new lines it goes straight to setSupportImageFromPNGPath and succeeds on the first try. For "/sdcard/PHOTO.PNG" with no key, the result is "png" from the extension, just as before. With the hint " JPEG " it trims and lowercases to "jpeg", resolves to "jpg", and goes JPEG-first even though the extension says PNG.

Several edge cases need care. A hint of "webp" is unknown, so it is logged and the extension decides as before. If the key holds a non-string value, Bundle.getString returns null and the hint is treated as absent, which I think is the gentlest outcome. A wrong hint can never stop a file from loading, because both helpers keep their fallback to the other loader. At worst the caller gets back the one failed attempt the hint was meant to avoid. The adjust logic after loading doesn't change at all, because it depends only on isSucceed and the other Bundle keys.

Nothing outside this class has to change. The factory still creates the strategy with no arguments, and every Bundle that works today still works, since the new key is optional. The unused maxLongSide parameter on the helpers has nothing to do with this, so I'll leave it alone.

A test should check the loader call order on a mocked PGRendererMethod. With no hint, paths ending in "jpg", "JPEG", "png" and no extension should keep today's order. The hints "png", "jpg", "jpeg", mixed case and padded forms should override the extension in both directions. An unknown hint should fall back to the extension. A wrong hint should still succeed through the fallback loader.

@@ -1,9 +1,10 @@
 /*
- * Loads an image file into the renderer, choosing the decoder order from the file extension, then
- * makes at most one adjustImage call based on Bundle options. JPEG-like and unrecognised
- * extensions try the JPEG path loader first and fall back to the PNG loader, while .png files do
- * the reverse. The adjust branches are checked in the order rotation, crop rect, mirror flags, max
- * length. Whichever branch runs supplies the returned result.
+ * Loads an image file into the renderer, choosing the decoder order from an optional
+ * "input_format" hint or else the file extension, then makes at most one adjustImage call based
+ * on Bundle options. JPEG-like and unrecognised inputs try the JPEG path loader first and fall
+ * back to the PNG loader, while PNG inputs do the reverse. The adjust branches are checked in the
+ * order rotation, crop rect, mirror flags, max length. Whichever branch runs supplies the returned
+ * result.
  */
 package us.renbenix.edit.sdk.core.strategy.input;
 
@@ -19,7 +20,8 @@
 {
     /**
      * A null path throws and a path with no existing file returns false. transferParams must be
-     * non-null, since it is read without a check.
+     * non-null, since it is read without a check. An "input_format" string of "png", "jpg" or
+     * "jpeg" overrides the extension when choosing which loader to try first.
      */
     @Override
     public boolean setInputImage(PGRendererMethod rendererMethod, String path, Bundle transferParams) {
@@ -36,15 +38,13 @@
         
         int maxLength = transferParams.getInt("max_length", 0);
         
-        // Lowercasing makes the extension test case-insensitive, so PHOTO.JPG takes the JPEG
-        // route. The original path is still the one that gets loaded.
-        String imagePath = path.toLowerCase();
-        if (imagePath.endsWith("jpg") || imagePath.endsWith("jpeg")) {
-            isSucceed = trySetJpegImageFromPath(rendererMethod, path, maxLength);
-        } else if (imagePath.endsWith("png")) {
+        // An explicit format hint wins over the extension, which helps with cache files that have
+        // no extension or a misleading one. The original path is still the one that gets loaded.
+        String format = resolveInputFormat(path, transferParams.getString("input_format"));
+        if ("png".equals(format)) {
             isSucceed = trySetPngImageFromPath(rendererMethod, path, maxLength);
         } else {
-            // Unrecognised extensions fall back to the JPEG-first order.
+            // JPEG-like and unrecognised inputs use the JPEG-first order.
             isSucceed = trySetJpegImageFromPath(rendererMethod, path, maxLength);
         }
         
@@ -100,6 +100,34 @@
     }
     
     /**
+     * Returns "png" or "jpg" to pick the decoder order. A hint of "png", "jpg" or "jpeg" (any case,
+     * surrounding spaces ignored) takes precedence. Any other hint, or none, falls back to the path
+     * extension, and anything still unrecognised is treated as "jpg".
+     */
+    private String resolveInputFormat(String path, String formatHint) {
+        if (formatHint != null) {
+            String hint = formatHint.trim().toLowerCase();
+            if (hint.equals("png")) {
+                return "png";
+            }
+            if (hint.equals("jpg") || hint.equals("jpeg")) {
+                return "jpg";
+            }
+            SdkLog.e("", "Unknown input format hint, using file extension:" + formatHint);
+        }
+        // Lowercasing makes the extension test case-insensitive, so PHOTO.JPG takes the JPEG
+        // route.
+        String imagePath = path.toLowerCase();
+        if (imagePath.endsWith("jpg") || imagePath.endsWith("jpeg")) {
+            return "jpg";
+        }
+        if (imagePath.endsWith("png")) {
+            return "png";
+        }
+        return "jpg";
+    }
+    
+    /**
      * Tries the JPEG path loader and then the PNG loader, so a file whose extension does not match
      * its content can still load. Returns true if either loader succeeds.
      */
